While the user swipes between pages, the selected bar in XIndicator crosses to the next slot as a rigid block: both of its edges move by the same amount, and there is no other way to show the movement. I want an optional stretching animation, where the bar first reaches out to cover the next slot and then draws in behind itself. That makes the direction and progress of a swipe easier to read on such small bars. Screens turn it on with setStretchOnScroll(boolean). It stays off by default, and existing screens must look exactly as they do today.

Today calculateRectFs works out one value, location, as the distance between the right edges of the next and current bars times offSet, and adds it to both current.left and current.right. The selected bar therefore keeps its width for the whole swipe and simply travels. Nothing in that block lets a caller choose another movement, so the need is a second way to turn the same fraction into edge positions.

The distance already there is the right one to build on. At offSet 1.0 the selected bar has to finish flush with the next slot's right edge, and because it ends at its normal width, its left edge has to travel exactly as far as its right edge. So I keep one distance and only change when each edge covers it. The right edge uses twice the fraction, capped at 1, and the left edge uses twice the fraction minus 1, floored at 0. The first half of the swipe belongs to the right edge and the second half to the left.

Take the example the block's own comment uses, with the current bar at 0..20 and the next at 22..32, which makes the distance 12. At offSet 0.25 the present lines give 3..23, while stretching gives 0..26. At 0.5 the present result is 6..26 and the stretched bar covers 0..32, both slots at once. At 0.75 it is 9..29 against 6..32. At 0 both modes give 0..20, and at 1.0 both give 12..32, so the two modes agree at each end and a page settles in the same place either way.

I considered tracking the swipe direction so that the leading edge always moves first, but it isn't needed. The offset runs from the page at indicatorIndex to the next one, so going back is the same curve played from 1 down to 0: the left edge retreats first while the right edge holds, and then the right edge follows. The leading edge leads in both directions with no extra state. A jump across several pages will probably stretch and draw in once per slot it passes, which seems acceptable for an effect that callers choose.

The neighbouring bar keeps its present movement in both modes. Its shift, location1, depends on current.left before the selected bar moves, so it still has to be computed ahead of the branch. With the same numbers it sits at 11..21 at the halfway point, entirely inside the stretched 0..32. Since the selected bar is probably painted after the others, the neighbour slips underneath and comes out on the far side.

The limits hold without extra checks. The enclosing condition already requires a next bar, so the last page never reaches this code. The stretched right edge stops at the next slot's right edge, because its share of the distance is capped at 1, so the effect needs no more horizontal room than the slide does. Heights are untouched, as only left and right change.

The option is a plain boolean field that starts false, with a setter that just stores it. Because both modes draw the same picture at rest, switching it has nothing to refresh until the next swipe moves the bar. I leave out an XML attribute, since that would need a matching declaration in the resources, and a setter is enough to offer the choice. DeviceFragment only hands its pager to setUpViewPager, so it keeps the sliding bar unless it asks for the other one. The comment with the worked example describes sliding only, so it has to say so, and the summary at the top of the file should mention the second behaviour.

A test should pin the selected bar's edges at offsets 0, 0.25, 0.5, 0.75 and 1.0 in both modes, using the 0..20 and 22..32 layout. The most valuable checks are that the off state still gives 6..26 at the midpoint, that both modes meet at 0 and 1.0, and that the neighbour's position is the same in each mode.

@@ -4,7 +4,8 @@
  * override; the bar count and selected index come from XML, the setters or setUpViewPager.
  * onMeasure sizes the view to fit the row, and onDraw rebuilds the bar rectangles through
  * calculateRectFs before painting them. During a swipe, onPageScrolled stores the page and
- * fraction, and calculateRectFs uses them to slide the selected bar toward the next slot.
+ * fraction, and calculateRectFs uses them to slide the selected bar toward the next slot, or, with
+ * stretchOnScroll set, to stretch it over that slot and then draw it in from behind.
  */
 package sa.calmebex.com.main.widget;
 
@@ -162,6 +163,12 @@
      * setters reset it to 0.
      */
     private float offSet = 0.0f;
+
+    /**
+     * When true, the selected bar stretches over the next slot during a swipe instead of sliding
+     * there at a fixed width.
+     */
+    private boolean stretchOnScroll = false;
 
     private void calculateRectFs() {
         if (rectFs == null || rectFs.length != indicatorCount) {
@@ -203,13 +210,21 @@
         if (indicatorIndex >= 0 && indicatorIndex < indicatorCount - 1) {
             RectF current = rectFs[indicatorIndex];
             RectF left1 = rectFs[indicatorIndex + 1];
-            // Example: current at 0..20 and next at 22..32 with offSet 0.5 gives a shift of +6
-            // (current 6..26) and -11 (next 11..21); at 1.0 they reach 12..32 and 0..10, with the
-            // selected bar ending at the next slot's right edge.
-            float location = (left1.right - current.right) * offSet;
+            // Example without stretching: current at 0..20 and next at 22..32 with offSet 0.5 gives
+            // a shift of +6 (current 6..26) and -11 (next 11..21); at 1.0 they reach 12..32 and
+            // 0..10, with the selected bar ending at the next slot's right edge.
+            float distance = left1.right - current.right;
             float location1 = (current.left - left1.left) * offSet;
-            current.left += location;
-            current.right += location;
+            if (stretchOnScroll) {
+                // The right edge covers the distance in the first half of the swipe and the left
+                // edge in the second half. In the example above, current is 0..26 at 0.25, 0..32
+                // at 0.5 and 6..32 at 0.75, and it ends at 12..32 just as when sliding.
+                current.left += distance * Math.max(0.0f, 2 * offSet - 1);
+                current.right += distance * Math.min(1.0f, 2 * offSet);
+            } else {
+                current.left += distance * offSet;
+                current.right += distance * offSet;
+            }
             left1.left += location1;
             left1.right += location1;
         }
@@ -266,6 +281,15 @@
         this.unSelectedIndicatorColor = unSelectedIndicatorColor;
     }
 
+    /**
+     * Chooses how the selected bar moves during a swipe: true stretches it over the next slot
+     * before it draws in, false (the default) slides it at a fixed width. Both look the same while
+     * no swipe is under way, so no redraw is requested here.
+     */
+    public void setStretchOnScroll(boolean stretchOnScroll) {
+        this.stretchOnScroll = stretchOnScroll;
+    }
+
     public void setIndicatorCount(int indicatorCount) {
         // The index is clamped to 0..count-1 and the slide offset is cleared; with a count of 0
         // the index ends at 0.
